The document-viewer check in openFile is hard to read and partly dead. It re-derives the extension three times and keeps a hand-written list whose entries are either already in the office sets or caught earlier by the text branch. Simplify it without changing routing.

In openFile, extension is already the lowercased text after the last '.', and that is exactly what the extension sets expect. The document branch still runs PathUtils.substringAfterLast(extension.toLowerCase(Locale.ROOT), '.') once for each of the word, spreadsheet and presentation sets. On a string that is already lowercase and has no dot, that call probably returns the string unchanged, so the work is repeated three times for nothing. The condition then adds a literal set of seven extensions. Five of them, rtf, odt, ods, odp and wps, are already in WORD_EXTENSIONS, SPREADSHEET_EXTENSIONS or PRESENTATION_EXTENSIONS. The other two, csv and tsv, are in TEXT_EXTENSIONS, so isText has already claimed them before this point. The literal list therefore never decides anything, and the comment that mentions "extra formats" suggests it does.

I want a small private predicate that checks the bare extension against the three office sets, with openFile calling it. I could simply delete the literal set and leave the three repeated lookups inline. A named helper is better because it gives the office formats one definition next to isPdf and isText, and the routing in openFile then reads as three parallel type checks. The helper stays private, so nothing outside depends on it. The public sets and signatures stay as they are, and the mimeType path that the dispatcher uses is untouched.

Routing has to stay the same. "Budget.XLSX" gives extension "xlsx". It is neither PDF nor text by name, so it reaches the document check and matches SPREADSHEET_EXTENSIONS, both now and afterwards. "data.csv" with MIME "text/csv" goes to the editor both now and afterwards, because isText runs first. A docx file whose MIME is "text/plain" also still goes to the text branch, since branch order does not change. A name with no dot, such as "README", gives "readme" and falls through to the chooser as before.

The comment above the branch has to change so it no longer promises a literal list. A test should check that every entry in the three office sets opens through the document viewer, and that csv and tsv still open in the editor.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * True when the bare lowercase extension belongs to a word, spreadsheet or presentation
+     * format, i.e. the types handed to the document viewer.
+     */
+    private static boolean isDocument(String extension) {
+        return WORD_EXTENSIONS.contains(extension)
+                || SPREADSHEET_EXTENSIONS.contains(extension)
+                || PRESENTATION_EXTENSIONS.contains(extension);
+    }
+
+    /**
      * Returns true only when an activity was started. Branch order matters: a file that matches
      * more than one check takes the first matching branch. Only the document branch falls back to
      * the chooser on failure; PDF and text launch failures just return false.
@@ -222,12 +232,9 @@
             }
             return (Boolean) obj;
         } else {
-            // Any word, spreadsheet or presentation extension, or one of the extra formats in the
-            // literal list, goes to the document viewer.
-            if (FileTypeUtils.WORD_EXTENSIONS.contains(PathUtils.substringAfterLast(extension.toLowerCase(Locale.ROOT), '.')) ||
-                    FileTypeUtils.SPREADSHEET_EXTENSIONS.contains(PathUtils.substringAfterLast(extension.toLowerCase(Locale.ROOT), '.')) ||
-                    FileTypeUtils.PRESENTATION_EXTENSIONS.contains(PathUtils.substringAfterLast(extension.toLowerCase(Locale.ROOT), '.')) ||
-                    ArrayUtils.toSet(new String[]{"csv", "tsv", "rtf", "odt", "ods", "odp", "wps"}).contains(extension)) {
+            // Any word, spreadsheet or presentation extension goes to the document viewer; csv and
+            // tsv never reach this point because the text branch above already claims them.
+            if (isDocument(extension)) {
 
                 Object obj;
                 try {
